When a Sayad cheque receivers inquiry fails, the screen gets only an error string. To try again, the caller has to keep and resend the original inquiry model itself, and the view model gives no way to tell whether there is a failed inquiry worth repeating. The view model should remember the inquiry that failed. It should offer a way to ask whether a retry is possible and a way to resend that same inquiry. Then a "try again" action can stay simple and cannot resend a request that is still pending or has succeeded.

Today `inquiryCheque` builds an anonymous `IResultCallback`, raises the progress flag, and hands the model's JSON payload to `SayadChequeInquiryReceiversService`. On failure, `onFailed` stores the error string through `setErrorString` and clears the flag. After that the view model keeps nothing about which model produced the failure. The model is only a parameter of `inquiryCheque`, and the callback uses nothing from it. So any retry has to come from the activity, which probably rebuilds or keeps the model itself.

The view model is the natural owner of this state. It already owns the progress flag, the success response and the error string for this inquiry, and the activity binds straight to it. I want three things: a field holding the model of the inquiry that last failed, a query that says whether that field is set, and a method that resends it.

The field is set in `onFailed`, before `setErrorString`. That way, when the error string is set and any observer reacts to it, the retry state is already true. The `chequeInquiryReceiversModel` parameter is never reassigned, so the anonymous class can capture it directly. I clear the field at the very start of `inquiryCheque`. A fresh inquiry, or a retry in progress, then drops the old failure. The success path needs no change, because a successful response never sets the field. Clearing at the start also means a second tap on "try again" while the first retry is pending finds nothing to resend, so one failure cannot become two requests in flight.

I considered storing the model on every call and clearing it on success. That makes the field true while a request is pending, which is exactly when a retry must not happen. Recording only on failure avoids that without a separate in-flight flag.

One edge case comes from `inquiryCheque` itself. Its doc says that exceptions from building the payload or starting the send reach the caller, with the progress flag already set. If a retry hits such an exception, clearing the field at the start would lose the failed model for good. So `retryInquiry` takes a local copy first, and if `inquiryCheque` throws, it puts the model back before rethrowing. The exception still reaches the caller unchanged, and the progress behaviour matches a direct call. I update the doc on `inquiryCheque` to say that each call forgets the earlier failed inquiry. The class header stays accurate.

When there is no failed inquiry, `retryInquiry` returns false and does nothing else. It does not set the progress flag and it does not touch the service, so a stray call before any inquiry is harmless. It returns true once the resend has been handed to the service. `getRowItem`, `getErrorMessageNoItem` and the existing `inquiryCheque` signature stay as they are. The binding and the activity keep compiling and behave as before until they choose to use the new methods. The field is not synchronized. The callback probably runs on the main thread like the other state setters, which would still need checking if the service ever delivered results elsewhere.

Two examples. First, under the present lines, suppose `inquiryCheque(model)` fails with the string "error text". The error string becomes "error text", the flag goes false, and nothing remembers `model`. Under the new lines the same failure also records `model`: `canRetryInquiry()` returns true, and `retryInquiry()` sends that same model again and returns true. Right after that call `canRetryInquiry()` is false, until the retry either fails again (true) or succeeds (stays false). Second, if `retryInquiry()` is called on a freshly created view model, it returns false and the progress flag stays unset.

A test should pin down that a failure makes `canRetryInquiry` true and that a success after a new call leaves it false. It should check that `retryInquiry` sends the identical model and only once across two rapid calls. It should check that with nothing recorded `retryInquiry` returns false without raising progress. Finally, if the payload building throws during a retry, the exception must propagate and `canRetryInquiry` must still be true afterwards.

@@ -17,6 +17,11 @@
 
 public class ChequeInquiryReceiversViewModel extends SayadChequeParentViewModel {
 
+    /**
+     * The inquiry whose last send failed, kept so it can be sent again. Null when nothing failed.
+     */
+    private ChequeInquiryReceiversModel failedInquiryModel;
+
     public ChequeInquiryReceiversViewModel(Application application) {
         super(application);
     }
@@ -24,9 +29,11 @@
 
     /**
      * Exceptions from building the payload or starting the send reach the caller. The progress
-     * flag is already set when this happens.
+     * flag is already set when this happens. Each call forgets any earlier failed inquiry; the
+     * model is remembered again only if this send fails.
      */
     public void inquiryCheque(ChequeInquiryReceiversModel chequeInquiryReceiversModel) throws Exception {
+        failedInquiryModel = null;
         IResultCallback<ChequeInquiryReceiversResponseModel, String> iResultCallback = new IResultCallback<ChequeInquiryReceiversResponseModel, String>() {
             @Override
             public void onSuccess(ChequeInquiryReceiversResponseModel response) {
@@ -45,6 +52,7 @@
             @Override
             public void onFailed(String response) {
                 try {
+                    failedInquiryModel = chequeInquiryReceiversModel;
                     setErrorString(response);
                     setShowProgressDialog(false);
                 } catch (Exception e) {
@@ -66,6 +74,32 @@
         new SayadChequeInquiryReceiversService().send(chequeInquiryReceiversModel.getMessagePayloadAsJSON(), iResultCallback, GeneralActivity.lastActivity, false);
     }
 
+    /**
+     * Tells whether the last inquiry failed and can be sent again with retryInquiry.
+     */
+    public boolean canRetryInquiry() {
+        return failedInquiryModel != null;
+    }
+
+    /**
+     * Sends the inquiry that last failed again. Returns false, and sends nothing, when there is no
+     * failed inquiry to repeat. If starting the send throws, the failed inquiry is kept for a
+     * later retry and the exception reaches the caller.
+     */
+    public boolean retryInquiry() throws Exception {
+        ChequeInquiryReceiversModel model = failedInquiryModel;
+        if (model == null) {
+            return false;
+        }
+        try {
+            inquiryCheque(model);
+        } catch (Exception e) {
+            failedInquiryModel = model;
+            throw e;
+        }
+        return true;
+    }
+
     @Override
     protected Object getRowItem() {
         // This screen shows a single response and no rows, so no row item is supplied.
